A strip slider with its own knob behaviour can only be put back on the layout's slider settings by setting sensitivity, click, double click and long click to Inherit one at a time. That discards the item's choices, so going back means remembering and re-entering all four. Users should be able to tell a single slider to follow the layout for all knob behaviour, and later switch that off and find their own choices still in place. Existing items must behave as they do now, and the readonly setting must stay independent of this.

The effective knob behaviour is worked out at the end of refresh. For each of knobClick, knobDoubleClick, knobLongClick and knobRatio, the code takes the value in overrides unless it is -1, and then it takes the layout's value from inherited. The only way to say "use the layout" is therefore the -1 stored in each individual value. There is no notion of the item as a whole following the layout.

That matters because the -1 replaces whatever the user had chosen. Someone who has tuned a slider and wants to see how it feels with the layout's behaviour has to overwrite up to four choices, and nothing remembers them. What is missing is a piece of state separate from the values: are the item's choices in force at the moment, or not. One boolean per item expresses that, and the item's extra data already holds exactly such a boolean in "ro".

So I store a second flag beside it, under the key "followLayout", read with getBoolean and a default of false, just as readOnly is. The default carries the compatibility: an item saved before this option exists has no such key, reads as false, and resolves as it does today. Nothing already stored changes its key or meaning. The binder already meets a key in extra that is not one of the four knob values, namely "ro", so one more should probably pass through it the same way.

For the resolution I considered two other approaches. One is to set the four fields of overrides to -1 when the flag is on. That is wrong here, because overrides is a long-lived object, and the comment above the seeding check says that a fresh item gets the current overrides written into its extra data; blanking them risks turning a temporary switch into a stored loss. The other is to return early with settings = inherited. That would hand the layout's own object to whatever uses settings, whereas today each item gets a fresh KnobSettings, and a write through one item could then reach the layout.

Instead I pick where the values come from before resolving them. A local source is inherited when the flag is on and overrides when it is off, and the existing four expressions read from source. With the flag on, both branches of every conditional give the layout's value, so no override can get through. With it off, source is overrides and the expressions are the ones that stand there now. A new KnobSettings is still built either way. It also avoids a helper method that would have to commit to a type for the ratio.

Take an item with knobClick 0 and knobDoubleClick -1 on a layout with knobClick 2 and knobDoubleClick 1. The present lines give 0 for click, since 0 is a real override, and 1 for double click. With the new lines and the flag off, the result is the same 0 and 1. With the flag on, click becomes 2 and double click stays 1, while overrides still holds 0 and -1. Turning the flag off and calling refresh again brings back 0 and 1 without anyone re-entering anything.

The failure path needs a thought. The flag is read inside the same try as the binding and readOnly, so a DevsonException before that point leaves followLayout at its previous value, which is false on a new object. The resolution still runs afterwards with whatever state is there, as it does now. I read the flag after readOnly so that a bad value under the new key cannot stop the binding or the readonly flag from being picked up. It could still skip the seeding check that follows, but that check only matters when extra is empty, and then there is no bad value to trip over.

In the menu, the new switch goes directly under Readonly and above the choices it governs. It uses the same boolean factory and bind call as Readonly, because those are known to work against extra. I leave the individual options available while the switch is on: the user can still prepare choices that take effect once it goes off, and the menu does not have to be rebuilt when the switch moves. The key is used in two places, so I put it in a constant; a reader and a menu option that disagree on a key would fail silently.

That risk is not theoretical here. The Sensitivity option just below binds to "knobRatios", while the resolved field is knobRatio. Whether the binder reconciles the two still has to be checked, and it may mean the per-item sensitivity never arrives. It is a separate question touching stored keys, so I leave it alone. The new switch does not depend on the answer, since it takes knobRatio from the layout regardless.

A test should pin down four things: an item without the key resolves as before, including an override of 0 staying 0; with the flag on, all four values equal the layout's even when every override is set; switching it on, refreshing, switching it off and refreshing restores the item's values; and readOnly keeps its own value throughout. It is also worth asserting that settings is never the same object as the layout's settings. The comments on the class, on overrides and on the resolution step all describe -1 as the sole route to the layout, so they need to mention the switch too.

@@ -4,7 +4,9 @@
  * them into an overrides object in which -1 means inherit, then builds the effective settings by
  * taking each override, or the layout's value where the override is -1. createSettings offers the
  * same keys as menu options, each with an extra Inherit choice of -1, so editing them and calling
- * refresh again changes the result.
+ * refresh again changes the result. An item can also follow the layout as a whole: while that
+ * switch is on, refresh takes all four values from the layout and leaves the item's own choices
+ * stored, so they apply again once it is turned off. The readonly flag is not part of this.
  */
 package lorviDex.channel;
 
@@ -28,12 +30,24 @@
 
     /**
      * Starts with all four knob values at -1, so any key missing from the item's extra data falls
-     * back to the layout.
+     * back to the layout. Keeps the item's own choices even while followLayout is on; they are
+     * only left out when the effective settings are built.
      */
     private final KnobSettings overrides = new KnobSettings();
     private final KnobSettings inherited;
     protected KnobSettings settings;
     protected boolean readOnly;
+
+    /**
+     * Key in the item's extra data for the switch that makes the item follow the layout. Items
+     * saved without it use their own choices.
+     */
+    private static final String FOLLOW_LAYOUT = "followLayout";
+
+    /**
+     * True while the item's own knob choices are set aside in favour of the layout's.
+     */
+    private boolean followLayout;
 
     protected BaseControl(lorviDex.strip.LayoutItem channelConfig, lorviDex.strip.FaderLayout layout) {
         super(channelConfig);
@@ -53,6 +67,7 @@
         try {
             ObjectBinder.bind(overrides, channelConfig.extra, false);
             readOnly = channelConfig.extra.getBoolean("ro", false);
+            followLayout = channelConfig.extra.getBoolean(FOLLOW_LAYOUT, false);
             // A fresh item with no saved data gets the current overrides written out, so each menu
             // option finds a value to show.
             if (channelConfig.extra.values.isEmpty()) {
@@ -61,11 +76,17 @@
         } catch (DevsonException e) {
             // ignore
         }
-        // Each -1 takes the layout's value: knobClick -1 with an inherited knobClick of 2 gives 2,
-        // while an override of 0 stays 0. A DevsonException above still reaches this step, which
-        // then uses whatever the overrides held.
-        settings = new KnobSettings(overrides.knobClick == -1 ? inherited.knobClick : overrides.knobClick, overrides.knobDoubleClick == -1 ? inherited.knobDoubleClick : overrides.knobDoubleClick, overrides.knobLongClick == -1 ? inherited.knobLongClick : overrides.knobLongClick);
-        settings.knobRatio = overrides.knobRatio == -1 ? inherited.knobRatio : overrides.knobRatio;
+        // When following the layout, every value comes from inherited and the overrides are only
+        // passed over, not cleared, so switching back restores them.
+        KnobSettings source = followLayout ? inherited : overrides;
+        // Otherwise each -1 takes the layout's value: knobClick -1 with an inherited knobClick of 2
+        // gives 2, while an override of 0 stays 0. A DevsonException above still reaches this step,
+        // which then uses whatever the overrides and followLayout held.
+        settings = new KnobSettings(
+                source.knobClick == -1 ? inherited.knobClick : source.knobClick,
+                source.knobDoubleClick == -1 ? inherited.knobDoubleClick : source.knobDoubleClick,
+                source.knobLongClick == -1 ? inherited.knobLongClick : source.knobLongClick);
+        settings.knobRatio = source.knobRatio == -1 ? inherited.knobRatio : source.knobRatio;
     }
 
     @Override
@@ -78,6 +99,8 @@
 
         MenuBuilder gb = new MenuBuilder("Behavior");
         gb.addOption(OptionFactory.ofBoolean("Readonly").bind("ro", channelConfig.extra));
+        // The choices below stay editable while this is on; they take effect once it is off.
+        gb.addOption(OptionFactory.ofBoolean("Follow layout settings").bind(FOLLOW_LAYOUT, channelConfig.extra));
         OptionFactory.ChoiceFactory sensitivity = OptionFactory.ofChoice("Sensitivity");
         sensitivity.choices = ratios;
         gb.addOption(sensitivity.setLabel("Sensitivity for this slider").bind("knobRatios", channelConfig.extra));
